The feedback popup is positioned using a height measured before either row is hidden, with no width limit. With only one row showing, or with text that wraps at the popup's real width, it is placed for a size it does not have. Setting or clearing an item while it is open changes the rows but leaves it where it was, and reopening it at another anchor can keep the previous side alignment. Placement should always match the visible rows, the real width and the current anchor, and getViewHeight() should report that same height.

The popup is placed from one number, mViewHeight, and that number is taken at the wrong moment. fillDataToView inflates the content, adds it to the list, calls measure(0, 0) and stores the measured height. Only afterwards does it look up the two rows and call updateDislikeView and updateComplainView, which set a row without an item to GONE. Unless the layout itself hides a row, the stored height therefore counts both, whatever the user ends up seeing.

Suppose each row is 120 pixels high, the container adds nothing, and only the dislike item is set. Under the present lines the content is measured with both rows and mViewHeight becomes 240, then the complain row disappears and nothing measures again. The popup is 120 high on screen but is positioned as though it were 240. When it sits above its anchor, that probably shows as a gap the size of the missing row. Measuring after the visibility is set gives 120, the height that is really drawn.

The second fault is in the measure specs. Zero in both directions means unspecified, so the text lays itself out on one line however long it is. The list is later given a width by layoutContentView, from handleContentWidthFromUISize and the vertical screen width. If a label needs 600 pixels and the list gets 540, the label wraps, provided the row allows it, and the content grows taller than the stored value. The measurement has to use the width the list will really have.

The third gap concerns time. setDislikeItem and setComplainItem refresh a row's visibility whenever they are called, including while the dialog is open, but neither touches the height or the position. An item that arrives late makes the popup grow from a position chosen for something else. With a correct height this matters more, because the old oversized value at least happened to suit two rows.

The last part of the same problem is in layoutContentView. It either adds ALIGN_PARENT_RIGHT or sets a left margin, and never undoes the other choice. Take a screen width of 1200, an adaptive width of 1080 and a d12 of 36: extra is 60 and the threshold is 96. An arrow at 500 adds the right rule. If the same dialog is then shown with an arrow at 50, the left margin becomes 14, but the right rule is still there and the list stays on the right. With the rule removed in that branch, the list starts at 14 as intended.

The reverse order is quieter but also wrong. A left margin from an earlier placement survives into a right-aligned one, where RelativeLayout can still subtract it from the room available to the child. I don't want to write 0 there, because the layout may declare a margin of its own and the first right-aligned show keeps it today. So I remember the margin found before the first placement and put that value back whenever the list goes to the right.

For the rows, I replace the two near-identical update methods with a single refresh. It sets both visibilities, measures once, and then moves the popup if it is open at an anchor. Adding a measure call to each existing method would be smaller, but fillDataToView would then measure with the dislike row settled and the complain row not, and the order dependence that causes the bug would remain. One method that always finishes with both rows settled removes it.

The measurement itself uses an at-most width equal to the list width minus the list's horizontal padding, and leaves the height unspecified. I prefer at-most to exact because it doesn't assume how the list sizes its child, while the text still wraps at the right place. When both rows are visible and their text fits, the height should come out as it does now. The width comes from a small helper that layoutContentView uses too, so the measured and the applied width can't drift apart.

Moving an open popup requires knowing its anchor, so show(View) has to remember it. I set the field after the show call succeeds, which means the refresh that probably runs during the dialog's first setup finds no anchor and doesn't place anything early. Plain show() clears the field if the dialog isn't already showing; otherwise a popup opened without an anchor could jump to one from a previous use. If the dialog is already open, a repeated plain show() leaves the anchor alone.

An anchor can also leave its window while the popup is up, for example when a list row is removed. getLocationOnScreen would then report zeros and the popup would leap to the corner. The refresh therefore requires the anchor to be attached before it moves anything; in that case the rows and height still update and the popup stays put. show(View) keeps passing its anchor straight to updateDialogPosition, so the first placement gains no new condition.

show(View) also measures again before placing. The list width is worked out on every placement, and on a foldable the vertical screen width can probably differ between two shows of the same instance. A height kept from the first show would then belong to the wrong width. The extra measurement covers two short rows, so its cost is negligible, and before fillDataToView the method returns without touching anything, which keeps the height at 0 until then.

The visible consequence outside this class is getViewHeight(). It keeps its signature, but with one row hidden it returns the smaller number, and with wrapped text a larger one. Anyone using it to reason about the popup's size presumably wants exactly that. Clearing both items while the popup is open leaves an almost empty popup, as it does today; closing it would be a new policy, and I leave that decision out.

Two assumptions still have to be checked. updatePosition is inherited, and calling it again while the dialog is open should be safe because a second show(View) already does so, but its choice between the top and bottom arrow deserves a look. I also take it that the list's layout doesn't declare ALIGN_PARENT_RIGHT itself, since the code adds that rule explicitly; if it did, removing it would alter a first left-hand placement.

Tests should pin the height for dislike only, complain only and both rows, with items set before and after the dialog is built. One label long enough to wrap should produce a taller result than its single-line form. A case that shows the dialog, then sets the second item, should see the position recalculated with the new height, and the same call after dismissal should only change the height. Finally, showing one instance at a right-hand anchor and then a left-hand one, and the reverse, should give the same layout parameters as a fresh instance at each anchor.

@@ -1,9 +1,11 @@
 /*
  * Shows a small feedback popup next to an anchor view, with a dislike row and a complain row that
  * are visible only while their matching FeedBackItem is set. fillDataToView inflates the layout,
- * measures its natural height and registers the content and both rows in a lookup map. show(View)
- * shows the dialog and then places the popup and its arrow from the anchor's screen position, the
- * measured height and the UI size type. A click on either row hands that row's item to the option
+ * registers the content and both rows in a lookup map and measures the height the visible rows
+ * take at the width the list gets. show(View) shows the dialog and then places the popup and its
+ * arrow from the anchor's screen position, the measured height and the UI size type. Setting an
+ * item while the popup is open at an anchor measures and places it again.
+ * A click on either row hands that row's item to the option
  * listener and then dismisses the dialog. Both show paths pass any failure to a collector when the
  * window-token hook is enabled, then rethrow it.
  */
@@ -35,8 +37,9 @@
         View.OnClickListener {
 
     /**
-     * Natural height of the inflated content, measured in fillDataToView; it stays 0 until then
-     * and is what getViewHeight() returns.
+     * Height the content takes with its visible rows at the width the list gets, kept up to date
+     * by updateContentHeight; it stays 0 until fillDataToView runs and is what getViewHeight()
+     * returns.
      */
     private int mViewHeight = 0;
     private FeedBackItemView mDislikeView;
@@ -59,6 +62,18 @@
      */
     private int mUiSizeType;
 
+    /**
+     * Left margin the content list had before it was first placed, null until then. A
+     * right-aligned placement restores it, so no margin of an earlier placement is left over.
+     */
+    private Integer mListLeftMargin;
+
+    /**
+     * Anchor of the latest show(View), used to place the open popup again when its rows change;
+     * null if the dialog was opened without an anchor.
+     */
+    private View mAnchorView;
+
     public QAdFeedBackTipsDialog(@NonNull Activity activity, int uiSizemType) {
         super(activity, 0);
         mUiSizeType = uiSizemType;
@@ -66,24 +81,20 @@
 
     @Override
     public void fillDataToView() {
-        // The rows only exist after this runs, so items set earlier are applied by the update
-        // calls below and items set later refresh the rows directly.
+        // The rows only exist after this runs, so items set earlier are applied by refreshRows
+        // below and items set later refresh the rows directly.
         mContentView = View.inflate(getContext(), R.layout.qad_layout_feedback_layout, null);
         mActionListView.addView(mContentView);
-        // A spec of 0 means UNSPECIFIED in both directions, so the content reports its full
-        // wrapped height even though it has no parent size yet.
-        mContentView.measure(0, 0);
-        mViewHeight = mContentView.getMeasuredHeight();
         mViewMap.put(99, mContentView);
 
         mDislikeView = mContentView.findViewById(R.id.ad_feed_back_dislike);
         mDislikeView.setOnClickListener(this);
         mViewMap.put(1, mDislikeView);
-        updateDislikeView();
         mComplainView = mContentView.findViewById(R.id.ad_feed_back_complain);
         mComplainView.setOnClickListener(this);
         mViewMap.put(2, mComplainView);
-        updateComplainView();
+        // Both rows are known by now, so the height is measured with the right ones hidden.
+        refreshRows();
     }
 
     @Override
@@ -102,17 +113,22 @@
     @Override
     public void setDislikeItem(FeedBackItem dislikeItem) {
         mDislikeItem = dislikeItem;
-        updateDislikeView();
+        refreshRows();
     }
 
     @Override
     public void setComplainItem(FeedBackItem complainItem) {
         mComplainItem = complainItem;
-        updateComplainView();
+        refreshRows();
     }
 
     @Override
     public void show() {
+        // An anchor from an earlier use must not attract a popup that is opened without one;
+        // show(View) sets its own anchor once this call has returned.
+        if (!isShowing()) {
+            mAnchorView = null;
+        }
         INVOKESPECIAL_com_tencent_qqlive_qaduikit_common_dialog_QAdFeedBackTipsDialog_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_WindowTokenWeaver_show(this);
     }
 
@@ -141,6 +157,9 @@
         // The dialog is shown before it is positioned, because updateDialogPosition does nothing
         // until the base dialog reports itself initialised.
         INVOKEVIRTUAL_com_tencent_qqlive_qaduikit_common_dialog_QAdFeedBackTipsDialog_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_WindowTokenWeaver_show(this);
+        mAnchorView = anchorView;
+        // The list width is worked out again for every placement, so the height has to follow it.
+        updateContentHeight();
         updateDialogPosition(anchorView);
     }
 
@@ -179,29 +198,53 @@
     }
 
     /**
-     * The view stays unchanged while the row view is null, before fillDataToView; a null item
-     * hides the row and a non-null item shows it.
-     */
-    private void updateDislikeView() {
-        if (mDislikeView == null) {
+     * Shows each row whose item is set and hides the others, then measures the content again and,
+     * if the popup is open at an anchor, places it to suit the new height. Does nothing before
+     * fillDataToView, when the rows do not exist yet.
+     */
+    private void refreshRows() {
+        if (mDislikeView == null || mComplainView == null) {
             return;
         }
-        if (mDislikeItem == null) {
-            mDislikeView.setVisibility(View.GONE);
+        updateRowVisibility(mDislikeView, mDislikeItem);
+        updateRowVisibility(mComplainView, mComplainItem);
+        updateContentHeight();
+        // A detached anchor reports 0,0 as its position, so the popup then stays where it is.
+        if (mAnchorView != null && isShowing() && mAnchorView.isAttachedToWindow()) {
+            updateDialogPosition(mAnchorView);
+        }
+    }
+
+    private void updateRowVisibility(View rowView, FeedBackItem item) {
+        if (item == null) {
+            rowView.setVisibility(View.GONE);
         } else {
-            mDislikeView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateComplainView() {
-        if (mComplainView == null) {
+            rowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Measures the content at the width it gets inside the list, so hidden rows do not count and
+     * wrapped text does. The height is left unspecified to get the full wrapped height.
+     */
+    private void updateContentHeight() {
+        if (mContentView == null) {
             return;
         }
-        if (mComplainItem == null) {
-            mComplainView.setVisibility(View.GONE);
-        } else {
-            mComplainView.setVisibility(View.VISIBLE);
-        }
+        int availableWidth = getListWidth() - mActionListView.getPaddingLeft()
+                - mActionListView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        mViewHeight = mContentView.getMeasuredHeight();
+    }
+
+    /**
+     * Width of the content list, shared by measuring and placing so that both agree.
+     */
+    private int getListWidth() {
+        return handleContentWidthFromUISize(mUiSizeType, AppUIUtils.getVerticalScreenWidth());
     }
 
     @Override
@@ -236,12 +279,18 @@
         int screenWidth = AppUIUtils.getScreenWidth() + UIUtils.getNavigationBarHeight(getContext());
         int adaptiveWidth = AppUIUtils.getVerticalScreenWidth();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mActionListView.getLayoutParams();
-        layoutParams.width = handleContentWidthFromUISize(mUiSizeType, adaptiveWidth);
+        if (mListLeftMargin == null) {
+            mListLeftMargin = layoutParams.leftMargin;
+        }
+        layoutParams.width = getListWidth();
         int extra = (screenWidth - adaptiveWidth) / 2;
         // 设置列表本身的位移以及超出屏幕宽度的处理
         if (arrowX >= extra + AppUIUtils.getDimen(R.dimen.d12)) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.leftMargin = mListLeftMargin;
         } else {
+            // The rule may still be set from an earlier placement and would win over the margin.
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.leftMargin = arrowX - AppUIUtils.getDimen(R.dimen.d12);
         }
         mActionListView.setLayoutParams(layoutParams);
